Tests that shadow Geocoder can only turn a town name into coordinates. Any screen that starts from a position, such as the device's location or a point picked on a map, and asks for the town there gets no usable answer from the test geocoder. Those flows cannot be driven in a job test. The test geocoder should also answer coordinate lookups from the places a test has added. It should return the added towns near the point, nearest first and no more than asked for, and nothing when no added town is close.

PlaceGeocoder is the Robolectric shadow that job tests attach with @Config(shadows = PlaceGeocoder.class). Today it implements only getFromLocationName. It keeps a static map from town name to an Address that holds just locality, country code, latitude and longitude, and a name lookup returns a one-element list when the name was added and an empty list otherwise. Nothing in the shadow answers Geocoder.getFromLocation(latitude, longitude, maxResults), which is the reverse direction.

That gap matters for this app. Venues and players are located by coordinates, and the wizard shows a map fragment where a point is picked, so some screens probably turn a position back into a town name. Under this shadow, such a call falls through to the framework's own getFromLocation. In a Robolectric run that probably answers nothing or fails, so a test cannot check what the screen shows for a picked point.

I want the reverse lookup to rest on the same data the name lookup uses. A test already calls PlaceGeocoder.add("Brest", "FR", 48.39, -4.49) to make "Brest" findable by name. The same call should make a point near 48.39, -4.49 answer Brest. No second registration API is needed, and existing tests keep working unchanged because add keeps its signature and getFromLocationName is untouched.

The open design question is how a point maps to a place. An exact coordinate match would be useless, because a map tap or a coordinate a test types never lands on the stored double. Returning the single nearest place regardless of distance would be wrong the other way. A tap in the sea or in a town the test never added would still come back as some far-off city, and a test could not cover the "no town found" branch. So I take the added places within a fixed reach of the point, sort them by distance, nearest first as a geocoder ranks its matches, and cut the list to maxResults. I set the reach at 25 km in a constant, REACH_KM. Towns in one region a test cares about are usually farther apart than that. A point in a town's outskirts still resolves to the town.

For distance I compute the great-circle distance with the haversine formula on a sphere of radius 6371 km, using only Math. I considered Location.distanceBetween. Pulling framework code into the shadow adds nothing, and plain arithmetic is easy to check by hand. The sort uses Comparator.comparingDouble over that distance, which needs one new import of java.util.Comparator.

Take two examples, with Paris added at 48.8566, 2.3522 and Brest at 48.39, -4.49. A lookup at 48.86, 2.35 is about 0.4 km from Paris and roughly 500 km from Brest. Today it gets whatever the framework's getFromLocation yields. With the change it gets a list holding just the Paris address, whose getLocality() is "Paris" and getCountryCode() is whatever the test passed. A lookup at 45.76, 4.84 lies about 390 km from Paris and farther from Brest, so with the change it gets an empty list. That is the same shape the name lookup gives for an unknown name.

There are edge cases. maxResults could be 0 or, from careless code, negative. subList with a negative end would throw, so the cut uses Math.max(0, maxResults), and a non-positive count yields an empty list. When fewer places match than were asked for, the list is returned as built. When the list is cut, I copy the sublist into a fresh ArrayList so the caller never holds a view onto a list it might then modify. Two places at the same distance keep whatever order the HashMap iteration and a stable sort give them. That is acceptable, since tests add towns far apart. The places map stays static and uncleared, as its comment says. So a town added in an earlier test can also answer a later test's reverse lookup if it lies within reach. Like the name side, that is harmless as long as tests re-add what they rely on.

Comments have to follow. The file header says PlaceGeocoder answers town lookups. It should say this is by name or by coordinates. The class comment says Robolectric's geocoder answers nothing to a name and describes only the name lookup. It should mention positions and state the reach and ordering rule, so a test author knows what a coordinate lookup will return without reading the method.

No caller changes. FacebookJobTest and VenuesJobTest already use the shadow through @Config, and their name lookups behave exactly as before. The new method only answers calls that the shadow used to leave to the framework.

A test should pin down three things. A point a few hundred metres from an added town returns that town. A point far from every added town returns an empty list. With two added towns inside the reach, the nearer one comes first and maxResults of 1 returns only it. A job test of the map-picking flow can then check the shown locality after tapping a point near an added town.

@@ -3,8 +3,8 @@
  * test, resets the app's signed-in state, and offers helpers in three groups. api, signUp, venueAt
  * and footballMatch make data over HTTP as other clients would. storeLogin and signIn start the
  * app signed in. waitFor, follow, returnTo and the view lookups drive screens, and waitFor polls
- * because server calls answer on background threads. PlaceGeocoder answers town lookups for tests
- * that shadow Geocoder with it.
+ * because server calls answer on background threads. PlaceGeocoder answers town lookups, by name
+ * or by coordinates, for tests that shadow Geocoder with it.
  */
 package com.alsania;
 
@@ -33,6 +33,7 @@
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -247,8 +248,10 @@
 	}
 
 	/**
-	 * The host's geocoder for a run (Robolectric's answers nothing to a name): a name lookup answers
-	 * the place added under that name. Tests that need it use @Config(shadows = PlaceGeocoder.class).
+	 * The host's geocoder for a run (Robolectric's answers nothing to a name or a position): a name
+	 * lookup answers the place added under that name, and a coordinates lookup answers the added
+	 * places within REACH_KM of the point, nearest first and no more than asked for. Tests that need
+	 * it use @Config(shadows = PlaceGeocoder.class).
 	 */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
@@ -257,6 +260,9 @@
 		 * adding a name again replaces its address.
 		 */
 		private static final Map<String, Address> places = new HashMap<String, Address>();
+
+		/** How far, in kilometres, a coordinates lookup reaches for an added place. */
+		private static final double REACH_KM = 25;
 
 		public static void add(String name, String countryCode, double latitude, double longitude) {
 			// Only locality, country code and coordinates are set; the other address fields stay
@@ -276,6 +282,32 @@
 				answer.add(places.get(name));
 			}
 			return answer;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			List<Address> answer = new ArrayList<Address>();
+			for (Address address : places.values()) {
+				if (kilometres(latitude, longitude, address.getLatitude(), address.getLongitude()) <= REACH_KM) {
+					answer.add(address);
+				}
+			}
+			// Nearest first, as a geocoder ranks its matches, and no more than were asked for.
+			answer.sort(Comparator.comparingDouble(
+					(Address address) -> kilometres(latitude, longitude, address.getLatitude(), address.getLongitude())));
+			if (answer.size() > maxResults) {
+				return new ArrayList<Address>(answer.subList(0, Math.max(0, maxResults)));
+			}
+			return answer;
+		}
+
+		/** The great-circle distance between two points in kilometres, on a sphere of the earth's mean radius. */
+		private static double kilometres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+			double latitudes = Math.toRadians(toLatitude - fromLatitude);
+			double longitudes = Math.toRadians(toLongitude - fromLongitude);
+			double a = Math.sin(latitudes / 2) * Math.sin(latitudes / 2) + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(toLatitude)) * Math.sin(longitudes / 2) * Math.sin(longitudes / 2);
+			return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
 	}
 
